The traffic monitor's data loading works out the mobile, Wi-Fi and combined display texts twice: once for each day's row and once for the summary totals. The two versions can drift apart, so that the summary stops matching the list above it. Keep the type numbers, the sum and the formatting in one place for both. The values on screen and where they come from must not change.

Each day's row asks `TrafficStatsProvider.getTotalTraffic` for type 0 and then type 1, formats both values, and formats their sum. The summary does the same with `fragment.totalTraffic`, using separate variables for the raw values and the formatted strings. Only the source of the raw number differs. The meaning of 0 and 1 is explained by a comment in the loop that has to point ahead to the totals, which shows that one rule is written down twice. Changing the combined figure or the type mapping in only one place would leave the summary disagreeing with the rows.

I split this into two small private pieces. `TrafficTexts` takes a mobile and a Wi-Fi amount and holds the three formatted strings. `trafficTexts` takes a lambda that returns the amount for a type, and calls it with 0 and then 1. The rows pass a lambda around `getTotalTraffic` and the summary passes one around `fragment.totalTraffic`, so each keeps its own source. Summing the rows would also remove the second calculation, but the comment above the totals says they are deliberately fetched again, and a sum of daily windows could differ from what the fragment returns. Reusing `TrafficVO` for the summary would mean inventing a `dateString` and a `showIndicator` that the summary does not have.

Take a day with 300 mobile and 700 Wi-Fi. The present row formats 300, 700 and 1000, and the new code passes the same three numbers to `formatTraffic`. If the fragment then returns 2000 for type 0 and 5000 for type 1, the summary formats 2000, 5000 and 7000 both before and after. With no traffic at all, every call to `formatTraffic` receives 0, as it does today.

Some details need care. The lambda is typed `(Int) -> Long`, so both traffic functions have to return `Long`. That is probably so for traffic counters, but I still have to check it against their declarations. I make `trafficTexts` inline because the work runs inside a suspend function, and an inlined lambda would still compile if either source were suspending. The summary strings are still built before the switch to `Dispatchers.Main`, so the fetching stays where the fragment launches it, on `Dispatchers.IO`. The order of the writes also stays: `loading` first, then the adapter, then the three texts. The constructor does not change, so that launch compiles as it is. The comment about 0 and 1 moves next to the only code that now uses those numbers.

A test should give mobile and Wi-Fi different amounts, because equal ones would hide a swap. It should check that each row and the summary put the type 0 amount in `mobileText`, the type 1 amount in `wifiText` and their sum in `totalText`. It should also make the fragment's totals differ from the sum of the rows, to pin down that the summary still comes from the fragment.

@@ -28,18 +28,17 @@
         repeat(calculateSource.dayCount()) { dayOffset ->
             val startTime = startCal.timeInMillis
             val endTime = endCal.timeInMillis
-            // Type argument 0 feeds the mobile value and 1 the Wi-Fi value, here and in the totals
-            // below.
-            val mobile = TrafficStatsProvider.getTotalTraffic(0, startTime, endTime)
-            val wifi = TrafficStatsProvider.getTotalTraffic(1, startTime, endTime)
+            val texts = trafficTexts { type ->
+                TrafficStatsProvider.getTotalTraffic(type, startTime, endTime)
+            }
             val dateString = DateUtil.formatTimeToMMdd(startTime)
             // showIndicator is true only for dayOffset 0, the first and newest row.
             list.add(
                     TrafficVO(
                             dateString = dateString,
-                            mobileText = TrafficStatsProvider.formatTraffic(mobile),
-                            wifiText = TrafficStatsProvider.formatTraffic(wifi),
-                            totalText = TrafficStatsProvider.formatTraffic(mobile + wifi),
+                            mobileText = texts.mobileText,
+                            wifiText = texts.wifiText,
+                            totalText = texts.totalText,
                             showIndicator = dayOffset == 0
                     )
             )
@@ -51,19 +50,28 @@
         }
         // The same dayCount is passed, so the totals span the days listed, but they are fetched
         // again rather than summed from the rows.
-        val totalMobile = fragment.totalTraffic(0, calculateSource.dayCount())
-        val totalWifi = fragment.totalTraffic(1, calculateSource.dayCount())
-        val mobile = TrafficStatsProvider.formatTraffic(totalMobile)
-        val wifi = TrafficStatsProvider.formatTraffic(totalWifi)
-        val total = TrafficStatsProvider.formatTraffic(totalMobile + totalWifi)
+        val totals = trafficTexts { type ->
+            fragment.totalTraffic(type, calculateSource.dayCount())
+        }
         withContext(Dispatchers.Main) {
             // Each binding write is skipped when binding() is null, but the adapter still receives
             // the list.
             fragment.binding()?.trafficModel?.loading?.set(false)
             fragment.adapter().setData(list)
-            fragment.binding()?.trafficModel?.mobileText?.set(mobile)
-            fragment.binding()?.trafficModel?.wifiText?.set(wifi)
-            fragment.binding()?.trafficModel?.totalText?.set(total)
+            fragment.binding()?.trafficModel?.mobileText?.set(totals.mobileText)
+            fragment.binding()?.trafficModel?.wifiText?.set(totals.wifiText)
+            fragment.binding()?.trafficModel?.totalText?.set(totals.totalText)
         }
     }
+
+    // The display strings for one mobile and Wi-Fi pair, shared by the rows and the totals.
+    private class TrafficTexts(mobile: Long, wifi: Long) {
+        val mobileText = TrafficStatsProvider.formatTraffic(mobile)
+        val wifiText = TrafficStatsProvider.formatTraffic(wifi)
+        val totalText = TrafficStatsProvider.formatTraffic(mobile + wifi)
+    }
+
+    // Type argument 0 feeds the mobile value and 1 the Wi-Fi value.
+    private inline fun trafficTexts(trafficOfType: (Int) -> Long) =
+            TrafficTexts(trafficOfType(0), trafficOfType(1))
 }
